The file-list response is a four-level tree: groups by is_mandatory, categories, document types, and files. Today every screen that needs one document type, or the files still waiting for upload, has to write three or four nested loops over these lists and check each list for null itself. Recording that a local file reached the server also takes three separate setter calls that must not be forgotten.

The model itself should be able to:
- find a document type by its code anywhere in the tree;
- count how many files of a document type are on the server;
- list every file that is still only local;
- mark one file as uploaded in a single step.

None of the existing getters, setters or fields should change.

The bean maps the file-list response onto a nested tree. The root holds result, msg and rows. Each CateModel in rows groups categories under an is_mandatory label. Each MyApplyFileModel holds a sublist of SublistBean document types, and each of those holds a fileInfoList of FileInfoListBean entries.

Only the leaf is writable. The comments spell out why: one file entry is meant to be updated in place, without rebuilding the tree. But the class gives no way to reach a leaf except by walking every list by hand. The comment on cateList even counts it out: three more list lookups to get to one file.

The rows comment warns that rows can be null. The lower lists come from the same response and probably can be missing too, so every caller walking the tree has to repeat those checks.

The program already does this walking from outside. The list activity takes getRows() and hands it on. An adapter receives a List of SublistBean, so something builds that list by going through groups and categories. The upload activity builds FileInfoListBean objects itself. The knowledge of how the tree is shaped is spread across screens, while the tree knows its own shape best.

I want the tree to answer the questions those screens keep asking.

The first question is which SublistBean has a given document_code. I give each level a findSublist method that delegates one level down. MyApplyFileModel compares document_code with equals, as the existing comments ask for String fields. CateModel asks each of its categories in turn, and the root asks each group. Each level returns the first match in list order, or null when its list is null, the code is null, or nothing matches.

I build it as a chain of small methods rather than one big loop in the root. That way a screen that already holds a CateModel or a MyApplyFileModel, as the popup and adapter probably do, can search just that part. It also keeps each level responsible only for its own list.

The second question is which files still exist only on the device. The FileInfoListBean comment defines is_upload as "1" once the file is on the server and "0" while only local. I add an isUploaded method that returns "1".equals(is_upload), so the string comparison lives in one place.

The root then gets getLocalFiles. It returns a fresh ArrayList filled by package-private collectLocalFiles methods on each lower level. Every entry whose flag is not "1" is added, in tree order. These are the same objects held in the tree, not copies, so a caller that uploads one and updates it also updates the tree. That matches the design the header describes.

Returning a new list, rather than a live view, means callers can loop and modify entries without touching the tree's own lists. This needs java.util.ArrayList, so I import it next to the existing imports.

The third need is a per-document-type count. SublistBean gets countUploadedFiles, which counts entries whose isUploaded is true and gives 0 when fileInfoList is null. I keep it deliberately separate from upload_status. The existing comment says that status belongs to the whole document type and is kept apart from the per-file flags. So the count reads only the flags, and upload_status stays exactly as the server sent it. I say so in the method's comment, so nobody mistakes one for the other.

The last piece is on the leaf. When an upload finishes, a caller today must call setFile_info_id, setIs_upload("1") and setDownload_url separately. Missing one leaves an entry that looks half uploaded. I add markUploaded(fileInfoId, downloadUrl), which sets the three fields together.

markUploaded leaves file_path alone. A screen may still want to show the local copy, and nothing in this class says the path must be cleared on upload. The existing setters stay public and unchanged, so the upload activity keeps working. Its separate calls on addBean and picInfoBean still do what they do today.

I also update the header comment to mention that each level now has lookup helpers. Its remaining claims stay true. Only FileInfoListBean has setters, since the new methods on the upper levels only read. The root still does not implement Serializable.

Edge cases:
- An entry whose is_upload is null, or anything other than "1", counts as local. This follows the class's own definition, because only "1" means uploaded. A caller that gets such an entry without a file_path has nothing to send, so callers must still check file_path before uploading.
- A null element inside a list would still fail in the loops, just as it would in callers' loops today. The response is probably never shaped that way.
- When two document types share a code, findSublist returns the first in tree order.

An example with rows holding one group, whose only category has a document type with document_code "A01". That document type has two files: one with is_upload "1" and file_info_id "7", and one with is_upload "0" and file_path "/sdcard/x.jpg". Today, finding "A01" and its local files takes four nested loops in the caller. With the new methods, findSublist("A01") on the root returns that SublistBean. Its countUploadedFiles gives 1, and getLocalFiles returns a one-element list holding the second entry. After markUploaded("88", url) on that entry, its is_upload reads "1", countUploadedFiles gives 2, getLocalFiles is empty, and getFile_path still returns "/sdcard/x.jpg".

A second example: a response with no rows leaves rows null. Today a caller that forgets the check gets a NullPointerException. Now findSublist returns null and getLocalFiles returns an empty list. getRows itself still returns null as before, so the activity code that reads it behaves the same.

A test should build such a tree by hand and pin down several things:
- findSublist finds a match in the second group, returns null for an unknown code and for a null code, and returns the first of two duplicates.
- getLocalFiles keeps tree order and returns the same instances.
- countUploadedFiles ignores upload_status.
- markUploaded sets the id, flag and URL while keeping file_path.
- A null rows, cateList, sublist or fileInfoList yields null, an empty list or zero rather than an exception.

No field, getter or setter is renamed or removed, and no field is added. So the JSON mapping of the response and anything stored from it stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Models the file-list response as a tree: groups keyed by is_mandatory, then categories, then
  * document types, then individual files. Only the leaf FileInfoListBean is writable, including its
- * download_url, so one file entry can be updated in place without rebuilding the tree. Every
+ * download_url, so one file entry can be updated in place without rebuilding the tree. Each level
+ * also offers read-only lookups that find a document type by its document_code and collect the
+ * files that are still only local, so callers need not walk the nested lists by hand. Every
  * nested level implements Serializable and can go into a Bundle, but the root FormalApplyFileBean
  * does not.
  */
 package com.eltario.nissanfc.formalapply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,39 @@
 
     public List<CateModel> getRows() {
         return rows;
+    }
+
+    /**
+     * Finds the document type with the given document_code in any group and category.
+     *
+     * @return the first match in list order, or null if rows is null or nothing matches
+     */
+    public CateModel.MyApplyFileModel.SublistBean findSublist(String documentCode) {
+        if (rows == null || documentCode == null) {
+            return null;
+        }
+        for (CateModel cate : rows) {
+            CateModel.MyApplyFileModel.SublistBean found = cate.findSublist(documentCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every file whose is_upload is not "1", in tree order. The entries are the same
+     * objects held in the tree, so updating one also updates the tree. Returns an empty list
+     * when rows is null.
+     */
+    public List<CateModel.MyApplyFileModel.SublistBean.FileInfoListBean> getLocalFiles() {
+        List<CateModel.MyApplyFileModel.SublistBean.FileInfoListBean> files = new ArrayList<>();
+        if (rows != null) {
+            for (CateModel cate : rows) {
+                cate.collectLocalFiles(files);
+            }
+        }
+        return files;
     }
 
     /**
@@ -56,6 +92,33 @@
         }
 
         /**
+         * Finds the document type with the given document_code in this group's categories.
+         *
+         * @return the first match in list order, or null if cateList is null or nothing matches
+         */
+        public MyApplyFileModel.SublistBean findSublist(String documentCode) {
+            if (cateList == null || documentCode == null) {
+                return null;
+            }
+            for (MyApplyFileModel cate : cateList) {
+                MyApplyFileModel.SublistBean found = cate.findSublist(documentCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        void collectLocalFiles(List<MyApplyFileModel.SublistBean.FileInfoListBean> files) {
+            if (cateList == null) {
+                return;
+            }
+            for (MyApplyFileModel cate : cateList) {
+                cate.collectLocalFiles(files);
+            }
+        }
+
+        /**
          * One file category.
          */
         public static class MyApplyFileModel implements Serializable {
@@ -82,6 +145,32 @@
 
             public List<SublistBean> getSublist() {
                 return sublist;
+            }
+
+            /**
+             * Finds the document type of this category whose document_code equals the given one.
+             *
+             * @return the first match, or null if sublist is null or nothing matches
+             */
+            public SublistBean findSublist(String documentCode) {
+                if (sublist == null || documentCode == null) {
+                    return null;
+                }
+                for (SublistBean sub : sublist) {
+                    if (documentCode.equals(sub.getDocument_code())) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            void collectLocalFiles(List<SublistBean.FileInfoListBean> files) {
+                if (sublist == null) {
+                    return;
+                }
+                for (SublistBean sub : sublist) {
+                    sub.collectLocalFiles(files);
+                }
             }
 
             /**
@@ -114,6 +203,33 @@
                 }
 
                 /**
+                 * Counts the files of this document type whose is_upload is "1". This reads the
+                 * per-file flags only; upload_status is left as the server sent it.
+                 */
+                public int countUploadedFiles() {
+                    int count = 0;
+                    if (fileInfoList != null) {
+                        for (FileInfoListBean file : fileInfoList) {
+                            if (file.isUploaded()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                void collectLocalFiles(List<FileInfoListBean> files) {
+                    if (fileInfoList == null) {
+                        return;
+                    }
+                    for (FileInfoListBean file : fileInfoList) {
+                        if (!file.isUploaded()) {
+                            files.add(file);
+                        }
+                    }
+                }
+
+                /**
                  * One file; is_upload "1" once it is on the server, "0" while only local (file_path).
                  */
                 public static class FileInfoListBean implements Serializable {
@@ -178,6 +294,24 @@
                     public void setDownload_url(String download_url) {
                         this.download_url = download_url;
                     }
+
+                    /**
+                     * True only when is_upload is "1"; any other value, including null, counts as
+                     * local.
+                     */
+                    public boolean isUploaded() {
+                        return "1".equals(is_upload);
+                    }
+
+                    /**
+                     * Records that this entry reached the server: stores the id and URL and sets
+                     * is_upload to "1". file_path is kept, so the local copy can still be shown.
+                     */
+                    public void markUploaded(String fileInfoId, String downloadUrl) {
+                        this.file_info_id = fileInfoId;
+                        this.is_upload = "1";
+                        this.download_url = downloadUrl;
+                    }
                 }
             }
         }
